The Done button on the television edit form sends the update immediately, with no checks. A seller who clears the price or leaves a field empty posts blank specifications, and a price such as "abc" or "0" goes to the server unchanged. Before anything is sent, every editable field should hold some text and the price should be a number greater than zero. Any field that fails should be marked with a short reason, and the form should stay open so it can be corrected. A valid form should post exactly what it posts today.

The click listener on jbNext calls update_listing() directly, and the comment beside it says so: no field is checked, and empty fields go out as empty strings. The header comment of the class says the same, that the Done button sends the update without validating anything. update_listing() builds its parameters in getParams(), which reads each EditText at send time and puts the text under cat6 through cat12 and cat19, alongside pid and the fixed genre "16". Whatever is on screen is what the server gets.

This matters because the form is filled from an existing listing. Every field starts with a value from fetch_product_details. A blank field at Done time therefore almost always means the seller deleted the value, or the fetch stopped part way. The fetch loop catches JSONException per element, so a missing key leaves the later fields of that element unset. In both cases the result is a listing that loses a specification. A non-numeric or zero price is worse, because it is probably shown to buyers as is.

I want the check to run on the click, before update_listing() is called. There are a few other places it could go. getParams() is the wrong one: Volley calls it when it sends the request, so by then the request is already queued and the method has no clean way to abort. The server may validate on its own side, but the form has to report problems on the field that caused them, and a JSON error message in a Toast cannot do that. Live checking with text watchers on every field, or enabling and disabling the button, would spread the logic across eight listeners to get the same result. One pass at click time is enough.

The check itself is a private validateForm() that returns a boolean. It walks the editable fields in the same order getParams() posts them: price, display size, resolution, speaker, USB, wifi, warranty, description. For each one it trims the text and decides on an error message. Blank text gets "This field is required". For jetTVPrice only, non-blank text that is not a positive number gets "Enter a price greater than 0". The message is set with setError. A null error clears any marker left from an earlier attempt, so a corrected field stops showing its error on the next press.

Only the price gets a numeric rule. Display size, resolution, speaker, USB, wifi and warranty are free text today. They probably hold values with units or words ("43 inch", "Full HD", "1 year"), and forcing numbers on them would reject listings that the server accepts now. The description has no format at all. So for those fields, non-blank is the only rule I can defend from this code.

For the price I use a small static helper, isPositiveNumber. It wraps Double.parseDouble in a try block and returns false on NumberFormatException. It also rejects infinity explicitly, since "Infinity" parses and is greater than zero. NaN already fails the comparison with zero. I take double rather than int on purpose: a price such as "12999.50" should pass, and the field's input type in the layout probably does not stop a decimal point anyway.

When something fails, the first failing field in that order takes focus. A single Toast, "Please fix the highlighted fields", explains why nothing happened, and the method returns false. The listener then skips update_listing(), so no request is queued and the activity stays open. When everything passes, the method returns true and the existing path runs unchanged.

Trimming is used only for the decision. The posted values still come from getText().toString() in getParams(), which I leave alone. A price of " 12999 " passes and is sent exactly as today, spaces and all. Changing what goes into the body would mean changing the data contract with update_listing.php, and the task does not ask for that.

Here is the first example. Price is cleared and every other field still holds its fetched value. Today a press on Done posts cat6 as an empty string next to the other values, the server reply is shown as a Toast, and on success the app goes to HomeActivity with "frag" set to 2. With the check, jetTVPrice shows "This field is required" and takes focus, the Toast asks for the highlighted fields to be fixed, and no request is made.

The second example has the price set to "abc" and the warranty cleared. Today both go out as typed, "abc" under cat6 and an empty string under cat19. With the check, the price shows "Enter a price greater than 0" and the warranty shows "This field is required". Focus goes to the price because it comes first in the order. Nothing is posted. "0" and "-5" give the same result for the price, while "15000" or "15000.00" pass.

A few edge cases follow from parseDouble. It accepts some forms a seller would not normally type, such as "1e4" or a trailing "d", and those would pass as positive numbers. I accept that: they are still numeric, and rejecting them would take a hand-written parser for little gain. A price with a thousands separator, such as "15,999", fails the parse and is flagged. If existing listings store prices that way, a seller editing one would have to retype the price. I think that is probably rare because the field is edited as a single number, but it is worth checking against real data on the server.

Other paths stay the same. Cancel still goes to HomeActivity without validating, and it should: discarding edits needs no check. The fetch error path still closes the host activity. The dialog handling in update_listing() is untouched. The Toasts use getActivity() inside a click handler, and a click can only happen while the fragment is attached, so that call is safe. EditProductActivity only constructs the fragment with new EditTelevisionFragment(), so no caller is affected. Nothing new is exposed: the check and its helper are private.

Some comments become false and need rewriting. The class header must say that Done checks the fields before sending. The comment inside the click listener that says empty fields are posted must describe the check instead. The update_listing() javadoc should note that it only runs once the form passes, so nobody later wires it up to another control and skips the check by accident. TextUtils is new to the file, so android.text.TextUtils needs importing.

A test should pin down a few things. With every field filled and a price of "12999", validateForm() returns true and no field carries an error. With any single field blank or whitespace only, it returns false and only that field has an error. With price "0", "-1", "abc" or "Infinity", the price error reads "Enter a price greater than 0". After a failed press, correcting the field and pressing again clears its error. When more than one field fails, focus lands on the earliest in posting order.

@@ -2,7 +2,8 @@
  * Loads an existing television listing by product id into an edit form and posts the edited
  * specification fields back to the seller server. onCreateView binds the views, reads the
  * productId argument and starts the fetch, whose JSON reply fills the editable fields and a
- * read-only label. The Next button, relabelled Done, sends the update without validating anything.
+ * read-only label. The Next button, relabelled Done, first checks that every editable field holds
+ * some text and that the price is a number greater than zero, and only then sends the update.
  * A successful reply returns to HomeActivity, while a failed fetch closes the host activity.
  */
 package fenranor.com.lorindaasellerapp.fragment.editListingForm;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,11 @@
         jbNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No field is checked before sending, so empty fields are posted as empty strings.
-                update_listing();
+                // Nothing is posted until every editable field is filled and the price is a
+                // positive number; otherwise the failing fields are marked and the form stays open.
+                if (validateForm()) {
+                    update_listing();
+                }
             }
         });
 
@@ -126,6 +131,51 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Checks the form before it is posted. Every editable field must hold non-blank text and the
+     * price must read as a number greater than zero. Each failing field gets an error marker, the
+     * first one in posting order takes focus, and a Toast explains why nothing was sent. Fields
+     * that pass have any earlier error cleared. The posted values themselves are not trimmed.
+     */
+    private boolean validateForm() {
+        EditText[] requiredFields = {jetTVPrice, jetTVDisplaySize, jetTVResolution, jetTVSpeaker,
+            jetTVUSB, jetTVWifi, jetTVWarranty, jetDescription};
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (TextUtils.isEmpty(value)) {
+                error = "This field is required";
+            } else if (field == jetTVPrice && !isPositiveNumber(value)) {
+                // Only the price has a fixed format; the other specs are free text such as units.
+                error = "Enter a price greater than 0";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(), "Please fix the highlighted fields", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the text parses as a finite number above zero, so "12999" and "12999.50" pass
+     * while "0", "-5", "abc" and "Infinity" do not.
+     */
+    private static boolean isPositiveNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -185,7 +235,8 @@
 
     /**
      * Posts the edited television fields. The reply is handled the same way as the shop form: a
-     * JSON success flag with a message shown as a Toast.
+     * JSON success flag with a message shown as a Toast. It is only called once validateForm has
+     * accepted the fields, so no blank field or non-positive price reaches the server from here.
      */
     private void update_listing() {
         String url = "https://www.seller-portal.example/portal_xyz/android_appv1/seller/update_listing.php";
